The banner list can enter its actions mode but never leave it. Once the owner asks the adapter to refresh all rows, the flag that switches rows to the actions look is set for good. From then on every bind and every refresh shows the overlay with the upload status cleared, and nothing puts the rows back to the plain hidden-overlay look. Screens that let the user toggle actions on and off need a public way to switch the mode either way, applied at once to the rows on screen and kept for later binds. Existing calls to refresh all rows should behave exactly as they do today.

Today `showActions` starts out false, and `refreshAllHolders` is its only writer. That method always sets the flag to true and then walks the laid-out children of `recyclerView`. For each child it runs the same small decision that `bindImage` runs at the end of every bind: if `hasErrors()` is false, it calls `hideUploadStatus` when `showActions` is set and `hideOverlay` when it is not. Because the flag can only move from false to true, the `hideOverlay` branch stops being reachable after the first refresh. The field's own comment says as much: only `refreshAllHolders` sets it, and always to true.

The toggle listener on each row probably checks `!owner.showActions` so it can enter actions mode. Once the mode is on, that check stays false for the rest of the adapter's life, and the owning screen has no clean way back. It could assign the public field directly. That only affects later binds, though, and leaves the rows already on screen showing the overlay until they are recycled, or until the owner calls `notifyItemRangeChanged` the way the delayed refresh task does.

What I want is a public `setShowActions(boolean)` that stores the flag and then applies it to the children currently laid out, using the same loop `refreshAllHolders` already has. `refreshAllHolders` then becomes `setShowActions(true)`. That keeps its name, its final modifier and its behaviour for every existing caller: the flag ends up true, and each visible row goes through the same overlay decision as before.

The overlay decision also appears twice, once at the end of `bindImage` and once inside the refresh loop. A third copy inside the new method would invite drift. I move it into one private `applyOverlay(holder)` and call it from `bindImage` and from `setShowActions`. The "change the overlay only when no image has errors" comment goes with it. The method keeps calling `hideUploadStatus` and `hideOverlay` through normal dispatch, so the overrides in the upload adapter still take part. I make it private because it is an internal step and subclasses already customise the parts it calls.

I considered letting `setShowActions(false)` clear the overlay unconditionally so the exit always looks clean. I decided against it because it would make turning the mode off behave differently from binding with the flag off, and the whole point is that a rebind and a live refresh agree. The rule stays as it is: when any image is compressed or retryable, the overlay is left alone in both directions.

Some examples. Take two images, neither compressed nor retryable, with `refreshAllHolders` already called. Today every visible row has its overlay shown and its error, success and progress frames gone, and any later bind does the same. With the change, calling `setShowActions(false)` sets the flag to false and runs `hideOverlay` on each visible row right away, and later binds of other rows also take the `hideOverlay` branch. Now suppose the second image is retryable. Today `refreshAllHolders` sets the flag and changes no overlay. With the change, `setShowActions(false)` flips the flag and again changes no overlay, because `hasErrors()` is true. That matches what a bind would do.

Calling `setShowActions` with the value it already holds still walks the visible children. That matches `refreshAllHolders`, which always walks them even when the flag is already true, and it lets an owner use either call to re-apply the mode after the error set changes. Like `refreshAllHolders`, the new method dereferences `recyclerView`, so it must run after `onAttachedToRecyclerView`. I update the comments on that field, on `showActions` and at the top of the class to name the new method as a writer and a dereferencer. I also fix the note on `hasErrors`, which says `bindImage` and `refreshAllHolders` call it, because it is now reached through the shared helper.

`findContainingViewHolder` is used exactly as before, and a null holder passed to the base `hideUploadStatus` or `hideOverlay` is ignored, just as it is today. I add no null guard for the recycler view itself. Failing early before attachment is the current contract, and the new method keeps it.

Nothing outside this class has to change. `refreshAllHolders`, the `showActions` field and the `recyclerView` field keep their names and visibility. The toggle listener still reads the public flag, and the delete dialog still reads the child count from `recyclerView`. The upload adapter's overrides of `bindState`, `showOverlay` and `hideOverlay` are still called where they were.

A test should pin down four things. After `refreshAllHolders`, `showActions` is true and each visible row goes through `hideUploadStatus` when no image has errors. After `setShowActions(false)`, the flag is false and each visible row goes through `hideOverlay`. A bind after each call takes the same branch the refresh took. When one image is retryable or compressed, neither call touches the overlay.

@@ -3,9 +3,10 @@
  * state on its row. bindImage is the per-row entry point. It records the holder in the holders map
  * by position, loads the picture from a URL or a local Uri, numbers the row, and then calls
  * bindState, which hands the row to the BannerLayoutHelper from getActionHandler. The recyclerView
- * field is only set once the adapter is attached, so refreshAllHolders must run after attachment.
- * Once refreshAllHolders sets showActions, later binds show the overlay instead of hiding it
- * whenever no image has errors.
+ * field is only set once the adapter is attached, so refreshAllHolders and setShowActions must run
+ * after attachment. Once refreshAllHolders or setShowActions(true) sets showActions, later binds
+ * show the overlay instead of hiding it whenever no image has errors; setShowActions(false)
+ * switches back to hiding it and applies that to the rows already on screen.
  */
 package app.ui.adapter;
 
@@ -44,12 +45,13 @@
     public final HashMap<Integer, BaseBannersViewHolder> holders = new HashMap<>();
     public final ImageListener callback;
     /**
-     * Null until onAttachedToRecyclerView runs; refreshAllHolders dereferences it.
+     * Null until onAttachedToRecyclerView runs; refreshAllHolders and setShowActions dereference
+     * it.
      */
     public RecyclerView recyclerView;
     /**
      * Chooses between showing and hiding the overlay when a row is bound with no errors in the
-     * list. Only refreshAllHolders sets it, and always to true.
+     * list. refreshAllHolders sets it to true; setShowActions sets it either way.
      */
     public boolean showActions;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * True as soon as any image is compressed or retryable, and false for an empty list. bindImage
-     * and refreshAllHolders call it once per row, so each call scans the whole list.
+     * True as soon as any image is compressed or retryable, and false for an empty list. bindImage,
+     * refreshAllHolders and setShowActions call it once per row through applyOverlay, so each call
+     * scans the whole list.
      */
     public final boolean hasErrors() {
         for (MediaFile image : images) {
@@ -202,35 +205,43 @@
         holder.retryButton.setOnClickListener(new ItemSubmitClickListener(this, o));
         holder.itemView.setOnClickListener(new ToggleClickListener2(this, o, position));
 
-        // The overlay is only changed when no image in the whole list has errors. Otherwise the
-        // row keeps the overlay state it had before.
+        // The overlay follows showActions only when no image in the whole list has errors.
+        applyOverlay(holder);
+    }
+
+    /**
+     * Turns actions mode on for the rows on screen and for every later bind; the same as
+     * setShowActions(true).
+     */
+    public final void refreshAllHolders() {
+        setShowActions(true);
+    }
+
+    /**
+     * Sets showActions and applies it to the children that are currently laid out. With true,
+     * rows take the hideUploadStatus branch; with false, they take the hideOverlay branch. Other
+     * rows pick up the change when they are bound again. Must run after onAttachedToRecyclerView.
+     */
+    public final void setShowActions(boolean show) {
+        showActions = show;
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View itemView = recyclerView.getChildAt(index);
+            BaseBannersViewHolder holder = (BaseBannersViewHolder) recyclerView.findContainingViewHolder(itemView);
+            applyOverlay(holder);
+        }
+    }
+
+    /**
+     * The overlay is only changed when no image in the whole list has errors. Otherwise the row
+     * keeps the overlay state it had before.
+     */
+    private void applyOverlay(BaseBannersViewHolder holder) {
         boolean hasErrors = hasErrors();
         if (!hasErrors) {
             if (showActions) {
                 hideUploadStatus(holder);
             } else {
                 hideOverlay(holder);
-            }
-        }
-    }
-
-    /**
-     * showActions is set before the loop, so every check below takes the hideUploadStatus branch,
-     * and any later bindImage does the same. Only children that are currently laid out are
-     * visited; other rows pick up the change when they are bound again.
-     */
-    public final void refreshAllHolders() {
-        showActions = true;
-        for (int index = 0; index < recyclerView.getChildCount(); index++) {
-            View itemView = recyclerView.getChildAt(index);
-            BaseBannersViewHolder holder = (BaseBannersViewHolder) recyclerView.findContainingViewHolder(itemView);
-            boolean hasErrors = hasErrors();
-            if (!hasErrors) {
-                if (showActions) {
-                    hideUploadStatus(holder);
-                } else {
-                    hideOverlay(holder);
-                }
             }
         }
     }
